The scale-time dialog widget holds a scale factor and an anchor time, but nothing in it says what those settings do to a time on the timeline. Anything that previews or applies the dialog has to work out the arithmetic itself, including what to do when the anchor is switched off. Let the widget answer, for a given dialog state, which time stays fixed, where any time lands, and whether the settings move anything at all. With the anchor off, scaling should run from 0.0, ignoring any stored anchor time. Parameter ids, names and defaults must stay as they are.

The widget currently describes the dialog's numbers without giving them a meaning. getScaleFactor builds a parameter named scale_factor with id 11461 and a starting value of 1.0, and getAnchorTime builds anchor_time with id 11464 and a starting value of 0.0. Those lines create parameter objects and return them. They say nothing about how a factor and an anchor combine to move a point on the timeline, so that rule has to be written wherever it is needed.

The rule is short, but it has one trap. A state carries an anchor time and also a flag saying whether the anchor is active, and the two are stored separately. A consumer that reads only the anchor time will scale around it even when the user has switched the anchor off. I want that decision made once, next to the parameters it depends on, so that a preview and the final operation cannot disagree.

Take a state with factor 2.0, anchor time 4.0 and the anchor active, and ask about time 6.0. Today the widget can only supply the ingredients, and the caller has to arrive at 8.0 alone. With scaleTime the distance of 2.0 from the anchor doubles to 4.0, and the method returns 8.0. Switch the anchor off while leaving 4.0 stored, and the right answer becomes 12.0, because scaling now runs from 0.0. A caller that forgets the flag would still get 8.0, which is exactly the mistake I want to make hard.

I split the answer into three small methods rather than one. getPivotTime returns the time that stays put, which a dialog may well want to mark on the timeline by itself. changesTimes tells whether the settings do anything, so an operation can be skipped. scaleTime builds on both. Each takes a ScaleTimeDialogState, because the widget is a single shared INSTANCE and the values being scaled belong to the item, not to the widget.

Another route would be to expose the result as a further numbered property next to 11461 and 11464. I decide against it. A scaled time needs an input time, so it does not fit a lookup by id, and a new id would probably have to be agreed with the rest of the program and might end up in saved data. Plain methods leave the set of parameters alone. The methods could also sit on the state class, but the starting values they rely on are defined here, so keeping them here avoids a second copy of 1.0 and 0.0.

Those two numbers now carry a second meaning: 1.0 is the factor that changes nothing, and 0.0 is where scaling starts without an anchor. I name them DEFAULT_SCALE_FACTOR and DEFAULT_ANCHOR_TIME and use the names both in the parameter getters and in the new methods. The values passed to DoubleParameter are the same as before. Since both are compile-time constants, it does not matter that they are declared after INSTANCE: even if something asks for a parameter while that instance is being constructed, it gets 1.0 or 0.0 and never an uninitialised zero for the factor.

A factor of exactly 1.0 deserves its own path. Subtracting the pivot and adding it back can lose low-order bits, particularly when the pivot is much larger than the time, so the formula alone could nudge a time that should not move. scaleTime therefore returns its input untouched when changesTimes is false. The comparison is exact on purpose, because a factor very close to 1.0 still shifts times far from the pivot, and choosing a tolerance here would silently discard a real setting.

I do not restrict other factors. Zero collapses every time onto the pivot, and a negative factor mirrors times around it; both follow from the formula. A NaN factor compares unequal to 1.0, so it counts as a change and yields NaN instead of passing for a neutral setting. Rejecting such input belongs with whatever accepts it from the user, and doing it here would add a policy nobody has asked for. The null check is the same assertion that the parameter getters and the typed methods already use.

Existing callers are unaffected by construction: the new methods have names of their own, and the two getters still pass the same ids, names, owner and starting values. The program's tests already expect 1.0 from getDoubleProperty for id 11461 on a new item, and that expectation should keep holding. The header comment gains a sentence about the new role, since it would otherwise describe only half of what the class offers.

A test should pin the two cases with factor 2.0 and a stored anchor of 4.0: time 6.0 gives 8.0 with the anchor active and 12.0 with it off. It should also check that the pivot itself maps to itself, that a time before the pivot moves further away from it, so 3.0 becomes 2.0 in the active case, and that a neutral factor returns an awkward value such as 0.1 exactly even with a huge active anchor. Finally, changesTimes should be false at 1.0 and true at 0.5.

@@ -6,7 +6,9 @@
  * false) and anchor_time (id 11464, default 0.0). Typed dispatch methods switch on the id, call
  * the matching state accessor, and hand any other id to the BaseWidget implementation. Overloads
  * for each base item type cast the item to ScaleTimeDialogState and forward to those typed
- * methods, so any other item type makes the cast throw ClassCastException.
+ * methods, so any other item type makes the cast throw ClassCastException. The widget also applies
+ * a state's settings to a time: scaleTime moves it away from or towards the pivot, which is the
+ * anchor time while the anchor is active and 0.0 otherwise.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -39,6 +41,14 @@
     */
    public final static ScaleTimeDialogWidget INSTANCE = new ScaleTimeDialogWidget();
    /**
+    * The initial scale factor, which is also the one factor that leaves every time where it is.
+    */
+   private final static double DEFAULT_SCALE_FACTOR = 1.0D;
+   /**
+    * The initial anchor time, which is also the pivot of the scaling while the anchor is inactive.
+    */
+   private final static double DEFAULT_ANCHOR_TIME = 0.0D;
+   /**
     * These static fields are shared across the class. Each is created on the first call to its
     * getter and reused afterwards, so only one parameter object exists per field.
     */
@@ -101,7 +111,7 @@
     */
    public DoubleParameter getScaleFactor() {
       if (scaleFactor == null) {
-         scaleFactor = new DoubleParameter("scale_factor", 11461, INSTANCE, 1.0D, 394, null, null);
+         scaleFactor = new DoubleParameter("scale_factor", 11461, INSTANCE, DEFAULT_SCALE_FACTOR, 394, null, null);
       }
 
       // The check runs only when Java assertions are enabled, and it always holds here because a
@@ -129,12 +139,50 @@
     */
    public DoubleParameter getAnchorTime() {
       if (anchorTime == null) {
-         anchorTime = new DoubleParameter("anchor_time", 11464, INSTANCE, 0.0D, 394, null, null);
+         anchorTime = new DoubleParameter("anchor_time", 11464, INSTANCE, DEFAULT_ANCHOR_TIME, 394, null, null);
       }
 
       assert Assertions.check(anchorTime != null);
 
       return anchorTime;
+   }
+
+   /**
+    * Returns the time that scaling keeps in place: the state's anchor time while its anchor is
+    * active, and DEFAULT_ANCHOR_TIME otherwise, even if the state still stores another anchor time.
+    */
+   public double getPivotTime(ScaleTimeDialogState prop) {
+      assert Assertions.check(prop != null);
+
+      return prop.isAnchorActive() ? prop.getAnchorTime() : DEFAULT_ANCHOR_TIME;
+   }
+
+   /**
+    * Tells whether the state's settings move any time at all. The comparison is exact, because a
+    * factor close to 1.0 still shifts times that lie far from the pivot.
+    */
+   public boolean changesTimes(ScaleTimeDialogState prop) {
+      assert Assertions.check(prop != null);
+
+      return prop.getScaleFactor() != DEFAULT_SCALE_FACTOR;
+   }
+
+   /**
+    * Returns where the given time lands under the state's settings. The time is in the same unit as
+    * the anchor time.
+    */
+   public double scaleTime(ScaleTimeDialogState prop, double time) {
+      assert Assertions.check(prop != null);
+
+      // Going through the pivot could round a time that is not meant to move.
+      if (!this.changesTimes(prop)) {
+         return time;
+      }
+
+      // Example: factor 2.0 with an active anchor at 4.0 moves 6.0 to 8.0; without the anchor it
+      // moves 6.0 to 12.0.
+      double pivot = this.getPivotTime(prop);
+      return pivot + (time - pivot) * prop.getScaleFactor();
    }
 
    // Writes the state field directly, dispatched by property id.
